The right-click handling that opens the popup menu is written out twice, once for the table and once for its scroll pane. Keep that behaviour in a single place, so the two areas cannot drift apart. What users see on right-click must stay the same.

The table and the scroll pane around it each get their own anonymous MouseAdapter, and the two bodies are identical: on mouseReleased they test SwingUtilities.isRightMouseButton(e) and then call popMenu.show with the event's component and coordinates. Nothing in either body is specific to where it is attached. Anyone who changes how the menu opens has to remember both, and missing one would make the rows and the empty area below them behave differently.

Since the handler takes its component from e.getComponent(), a single instance can serve both places. I keep it as a local variable, popupListener, declared where the table's listener is created now, and register it on the table at once and on the scroll pane after that pane is constructed. A field or a named class would give it a wider scope than it needs, because both registrations sit in the same method. Listening on the scroll pane alone is not a safe shortcut: Swing delivers a mouse event to the deepest component with mouse listeners, so clicks on rows would probably never reach the pane.

Take a right-button release at (40, 12) on the table. Today the table's adapter calls popMenu.show(table, 40, 12), and the shared listener makes the same call. A release at (40, 300) that arrives at the scroll pane gives popMenu.show(scrollPane, 40, 300) in both forms, because the event carries its own source. A left-button release fails the test and opens nothing in either case.

The listener holds no state, so sharing it carries nothing over from one component to the other. popMenu is still read when the event fires, and initPopMenu still runs before the listener is registered. A test should dispatch a right-button release to the table and to the scroll pane and check that the menu's invoker is the component clicked, then check that a left-button release leaves the menu closed.

@@ -190,15 +190,17 @@
 		// Actions must exist before initPopMenu, which adds them to the menu.
 		initActions();
 		initPopMenu();
-		// A right-click on the table rows opens the shared popup menu at the pointer.
-		csxmTable.addMouseListener(new MouseAdapter(){
+		// A right-click opens the shared popup menu at the pointer. The component is taken from the
+		// event, so the same listener serves both the table and its scroll pane.
+		MouseAdapter popupListener = new MouseAdapter(){
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
 					popMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
-		});
+		};
+		csxmTable.addMouseListener(popupListener);
 		
 		// The table is first shown from its own root, and then reset to the left tree's root a few
 		// lines below.
@@ -208,14 +210,7 @@
 		JScrollPane tableScrollPane = new JScrollPane(csxmTable);
 		// Also listens on the scroll pane, so a right-click on the empty area below the rows opens
 		// the same menu.
-		tableScrollPane.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (SwingUtilities.isRightMouseButton(e)) {
-					popMenu.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-		});
+		tableScrollPane.addMouseListener(popupListener);
 		//默认选中根节点
 		showCsxmTreeTable(csxmTree.getRoot());
 
